The home grid is fixed at two columns. On a tablet or a phone turned sideways, each button stretches to half the screen, which looks oversized and wastes space. When the number of buttons does not fill the last row, the final button sits alone next to an empty cell. The number of columns should follow the available screen width and keep two as the minimum, so phones look as they do today. A short last row should fill its row evenly wherever that is possible. This should also work when the width changes without the screen being rebuilt.

Today onCreateView builds a GridLayoutManager with a literal 2. The span lookup returns 2 for position 0 and 1 for every other position. That gives two equal columns under a header that spans both, whatever the screen size. The header comment at the top of the class describes it as "a two-column grid of buttons". The CompositeAdapter puts the header adapter in front of the button adapter, so position 0 is the header and position p is button p - 1. The span lookup already relies on that.

This causes two visible problems. On a screen that is 800dp wide, each button cell is about 400dp wide. Icons placed on top of labels look lost in that space, and a second row is needed earlier than it has to be. With an odd number of buttons, for example five, the fifth button is at index 4 and gets span 1 in a two-column grid. It occupies the left cell of the third row and the right cell stays empty. Both problems come from treating the column count as a constant that the span lookup also hard-codes.

The column count should come from the screen width in dp. I use one column per MIN_BUTTON_WIDTH_DP of 180dp, clamped between MIN_COLUMNS of 2 and MAX_COLUMNS of 4. A pure static function, columnsForWidth, turns a width into a count, and getColumnCount feeds it getResources().getConfiguration().screenWidthDp. With these numbers, a 360dp phone gives 360 / 180 = 2, and a 411dp phone gives 2. A 600dp tablet in portrait gives 3. A phone in landscape at 731dp gives 4, and a 1280dp tablet is capped at 4. Configuration reports an undefined width as 0, so any value of 0 or below returns MIN_COLUMNS. The floor of two means phones in portrait keep the current two columns, and the cap stops huge screens from turning the grid into a single row of tiny cells.

I considered measuring the RecyclerView itself with a layout change listener instead of reading the configuration. The width it sees is slightly more precise. However, calling setSpanCount from inside onLayoutChange asks for another layout while a layout pass is running, so it would have to be posted, and the first frame would still be laid out with the wrong count. By default the fragment's view is rebuilt on a configuration change, so onCreateView reads the new width anyway. screenWidthDp is known before the first layout, which avoids a visible jump.

The activity may declare that it handles configuration changes itself. In that case the view survives a rotation or a multi-window resize and onCreateView does not run again. To cover this, I override onConfigurationChanged. It looks up R.id.home_recycler through getView(), and if the view still exists and its layout manager is a GridLayoutManager, it calls setSpanCount with columnsForWidth(newConfig.screenWidthDp). It only does so when the count differs. Reaching the view through getView() avoids keeping a second reference to the layout manager that would have to be cleared in onDestroyView. When there is no view, nothing happens.

The span lookup no longer hard-codes 2. It reads layoutManager.getSpanCount() each time, so the header spans every column and the value stays correct after setSpanCount. For buttons it calls getButtonSpanSize(position - 1, columns). The anonymous lookup captures the local layoutManager, which is never reassigned and so is effectively final. GridLayoutManager probably has its span index cache off by default, so it asks the lookup again on each layout. A count change or a new list should therefore be reflected without extra invalidation, but that still has to be checked against how the grid behaves in practice.

For the last row, getButtonSpanSize works out remainder = buttonCount % columns and lastRowStart = buttonCount - remainder. Buttons before lastRowStart span 1. Buttons in a partial last row share the row only when columns % remainder is 0, and each then spans columns / remainder. I chose not to hand out uneven spans such as 2 and 1 for two leftovers in three columns. Unequal button widths in the same grid look more broken than one empty cell. In that case, 3 % 2 is 1, so both leftovers keep span 1, which is what happens today.

Here are worked examples with five buttons. At 360dp, columns is 2, remainder is 1 and lastRowStart is 4. Index 4 gets 2 / 1 = 2 and fills the whole last row, where today it takes one cell and leaves a hole. At 731dp, columns is 4, remainder is 1 and lastRowStart is 4, so the first row holds four buttons and the fifth spans all four columns. At 600dp, columns is 3 and remainder is 2, so the two leftovers stay at span 1. With six buttons at 800dp, columns is 4 and remainder is 2, so indices 4 and 5 each span 2. The returned span never exceeds the span count, because columns / remainder is at most columns, and GridLayoutManager would throw otherwise.

The lookup needs the number of buttons. HomeAdapter's item count lives inside BaseItemAdapter. Instead of depending on how that class exposes its count, the fragment records the size itself. Both places that hand a list to the adapter, showHomeButtons and applyPendingButtons, go through one new setButtons helper. It stores buttonCount and then calls adapter.setItems. The adapter lives as long as the fragment and not the view, so a recreated view finds buttonCount still matching the items the adapter holds. The pending-list logic is unchanged: while animating is true, showHomeButtons still only stores the list, and buttonCount is updated only when the list actually reaches the adapter.

setButtons treats a null list as zero buttons and still passes the null on to adapter.setItems. That way a null the presenter might send behaves exactly as before instead of failing on size(). There is also a guard for buttonIndex >= buttonCount, which returns 1. This protects against a layout pass that asks about a position the recorded count does not cover yet, so the lookup never calculates a span from a mismatched count.

Some parts stay as they are. The first-load layout animation, the 500 ms delay before pending buttons are applied, the admin section, the notification action and the dialogs do not change. The no-argument constructor that Screen uses to create the fragment is not touched. The grid animation probably works per row and column from the grid's span data. With more columns the cells animate in the same pattern, only across a wider row.

Two comments become false and need new wording. The class header must no longer say "two-column grid", and the comment above the GridLayoutManager must no longer say "Two columns". Both should describe a column count that follows the screen width and a header that spans every column. The comment "the header spans both columns" inside the lookup becomes "every column".

For tests, columnsForWidth is a pure function and should be pinned down at 0 → 2, 360 → 2, 600 → 3, 731 → 4 and 1280 → 4. The span rule should be checked for five buttons in 2, 3 and 4 columns, six buttons in 4 columns, and an exact multiple such as four buttons in 2 columns, where every button spans 1. The check should also confirm that the sum of spans in every row never exceeds the column count. A device check on a tablet and on a phone in landscape, once with recreation and once with an activity that handles configuration changes, should show the grid switching column counts without an exception from the span lookup.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen: a full-width header with the logo above a two-column grid of buttons, an
- * admin-mode section with a switch, and a notification action that shows an unread count. onCreate
+ * Shows the home screen: a full-width header with the logo above a grid of buttons whose column
+ * count follows the screen width, an admin-mode section with a switch, and a notification action
+ * that shows an unread count. onCreate
  * makes the button adapter and the permission requester, onCreateView builds the grid and finds
  * the views, onViewCreated creates and starts a HomePresenter, and onActivityCreated turns on the
  * options menu, which reads the presenter. The presenter drives the screen through the HomeView
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,24 @@
 
 public class HomeFragment extends Fragment implements HomePresenter.HomeView {
 
+    /**
+     * The grid never drops below two columns, so phones in portrait keep the same layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Caps the grid on very wide screens so the buttons don't shrink into a single thin row.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Screen width in dp that each column needs.
+     */
+    private static final int MIN_BUTTON_WIDTH_DP = 180;
+
+    /**
+     * Number of buttons last given to the adapter; the span lookup uses it to find the last row.
+     */
+    private int buttonCount;
+
     private HomeAdapter adapter;
 
     private HomePresenter presenter;
@@ -113,6 +133,57 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * One column per MIN_BUTTON_WIDTH_DP of screen width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS: 360dp gives 2, 600dp gives 3 and 731dp gives 4. An undefined width (0) gives
+     * MIN_COLUMNS.
+     */
+    private static int columnsForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_BUTTON_WIDTH_DP));
+    }
+
+    private int getColumnCount() {
+        return columnsForWidth(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Full rows give every button one column. A short last row shares the row evenly when its
+     * buttons divide the column count, for example one button in 2 columns spans 2 and two buttons
+     * in 4 columns span 2 each; otherwise, such as two buttons in 3 columns, they keep one column.
+     */
+    private int getButtonSpanSize(int buttonIndex, int columns) {
+        int remainder = buttonCount % columns;
+        int lastRowStart = buttonCount - remainder;
+        if (remainder == 0 || buttonIndex < lastRowStart || buttonIndex >= buttonCount || columns % remainder != 0) {
+            return 1;
+        }
+        return columns / remainder;
+    }
+
+    /**
+     * Only matters when the activity handles configuration changes itself; otherwise the view is
+     * recreated and onCreateView reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.home_recycler);
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int columns = columnsForWidth(newConfig.screenWidthDp);
+                if (layoutManager.getSpanCount() != columns) {
+                    layoutManager.setSpanCount(columns);
+                }
+            }
+        }
     }
 
     /**
@@ -143,17 +214,19 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.home_recycler);
 
-        // Two columns; the span lookup below gives position 0 both columns and every other
-        // position one.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The column count follows the screen width; the span lookup below gives position 0 every
+        // column and lets a short last row of buttons share the row evenly.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // the header spans both columns
+                // Read on every call so a later setSpanCount is respected.
+                int columns = layoutManager.getSpanCount();
+                // the header spans every column
                 if (position == 0) {
-                    return 2;
+                    return columns;
                 }
-                return 1;
+                return getButtonSpanSize(position - 1, columns);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -259,9 +332,18 @@
      */
     private void applyPendingButtons() {
         if (this.pendingButtons != null) {
-            adapter.setItems(this.pendingButtons);
+            setButtons(this.pendingButtons);
             pendingButtons = null;
         }
+    }
+
+    /**
+     * Every list reaches the adapter through here, so buttonCount always matches what the grid
+     * shows.
+     */
+    private void setButtons(List<HomePresenter.HomeButton> buttons) {
+        buttonCount = buttons != null ? buttons.size() : 0;
+        adapter.setItems(buttons);
     }
 
     @Override
@@ -419,7 +501,7 @@
         if (animating) {
             pendingButtons = buttons;
         } else {
-            adapter.setItems(buttons);
+            setButtons(buttons);
         }
     }
 
